In the outgoing GIF row, a message whose URL has no usable width and height can be drawn in the box of whichever GIF the reused row showed before, so its size depends on scroll history. Such a message should always get a 280 dp square box; GIFs that state a proper size should look as they do now. The row's binding also needs reworking: it is one long method that lays out the GIF box twice and repeats visibility settings. Split it into clear steps, with time, status, avatar and sender name behaving as before.

The fault comes from how `convert` treats a failed resize. It reads `width` and `height` from the message URL, turns anything missing or non-numeric into 0, and passes the pair to `ResizeUtil.reSize`. The result is copied into `flayoutParams` only when `newSize` is not null. There is no other branch, and the comment above the call says outright that the previous size of the reused view is kept.

Keeping the previous size is wrong in a recycled list. The view behind `R.id.gifLayout` belongs to the row holder and not to the message, so its layout params carry whatever the last bind wrote. A message without a size therefore inherits the shape of an unrelated GIF, and the same message can look different after the user scrolls away and back. Every other part of the row is set explicitly on each bind, so the box size is the one piece of state that leaks.

Take a row that last showed a GIF whose box came out as 600 by 300 pixels, now bound to a URL with no query parameters. Today `width` and `height` are both 0, `reSize` is called with `Size(0, 0)`, and if it returns null the box stays 600 by 300. With the new code `newSize` is null without asking `reSize`, and both dimensions become `minSize`, which is the 280 dp square converted to pixels. On a screen of density 3 that should be 840 by 840, whatever the row showed earlier.

For the opposite case, take a URL with `width=560` and `height=280`. Today those values go to `reSize` together with the 280 dp square, and a non-null result is written to the params. In the new code both numbers are greater than 0, so the same call is made with the same arguments and the same result is written. GIFs that state a proper size keep their present box.

I choose the 280 dp square as the fallback because it is already the reference that `reSize` works against. A smaller square might look tidier, but it would bring in a number that nothing here justifies. Restoring the size from the layout resource is another candidate, but after the first successful bind the params no longer hold it, so I would have to save it per holder. That is more state to solve a problem caused by leftover state.

I also decide whether the size is usable before calling `reSize`, and do not rely only on its null result. `toIntOrNull` accepts a minus sign, so `width=-5` currently reaches the helper as a negative number. Requiring `width > 0 && height > 0` puts missing, non-numeric, zero and negative values in one group with one outcome. A null from `reSize` for positive numbers ends in the same fallback, because the new assignments use the elvis operator on each dimension.

One half-specified case deserves a mention: a URL with `width=400` and no `height`. I treat it as having no usable size, since a ratio cannot be worked out from one number. Using 400 for one side and the fallback for the other would produce a box with an arbitrary shape. The square at least is predictable, and it is the same for every message with that defect.

The second half of the work is the structure of the method. The GIF box is fetched and laid out once for its size and later again for its top margin, where both branches repeat the same four statements and differ only in 25 or 19 dp. I want one place that owns the box, so `bindGif` sets width, height and margin on the same params and assigns them once. That is also where a future change to the box would naturally go.

Setting the margin there means treating the params as `ViewGroup.MarginLayoutParams` from the start. That adds no new assumption, because both branches of the sender-name code already make the same cast on the same view for every message. The group check moves up into `convert` as `isGroup`, so that `bindGif` and `bindSenderName` work from one answer and cannot disagree about whether a name is shown above the GIF.

The status part needs little. The `when` on `t.messageStatus` has an `else`, and each branch sets both the progress bar and the failure icon, so hiding both of them beforehand has no effect on the final state. I drop that preamble and keep the `when` as it stands. The time header has a similar leftover: inside the branch where `timeStr` is not null, it tests again whether `timeStr` is null, which can never be true.

The hooks matter more than the helpers, because the message list adapter subclasses this delegate anonymously and implements them. `getTimeString`, `setAvatar` and `reSendFailMessage` keep their signatures, and the avatar is still filled after the status views and before the sender name. The new helpers are private, so a subclass has nothing further to implement and cannot override one by accident. The three dp values become private constants, which keeps the 280 used for fitting and for the fallback from drifting apart.

A test should bind one holder twice: first with a message of a known size, then with one whose URL has no parameters, and check that the box is `dp2px` of 280 on both sides. The same check should cover `width=abc`, `width=0`, `width=-5` and a URL with only one of the two parameters. A proper size bound after a fallback should give exactly what `reSize` returns, which shows that the fallback does not leak either.

Because the margin code moves, the test should also switch one holder from a group message to a non-group message and back, expecting 25 dp with the name shown and 19 dp with it hidden. For status, rebinding from Failure to Sending should leave only the progress bar, and any third status should hide both indicators. What still has to be checked on a device is how the GIF view scales an image inside a square that does not match its ratio; that probably depends on the scale type set in the layout.

@@ -1,6 +1,7 @@
 /*
  * Renders an outgoing GIF chat message. It shows an optional time header and sizes the GIF box
- * from the width and height parameters in the message URL. By message status, it shows either a
+ * from the width and height parameters in the message URL, or as a fixed square when the URL
+ * gives no usable size. By message status, it shows either a
  * progress bar or a tap-to-resend failure icon, and in group chats it moves the GIF below the
  * sender name. Subclasses supply the time label, fill in the avatar view and handle resending, and
  * convert calls each of them while binding the row.
@@ -24,6 +25,15 @@
 
 abstract class MsgGIFSendItemDelegate : ItemViewDelegate<Message> {
 
+    companion object {
+        // Side of the square that GIFs are fitted against, and the box of a GIF of unknown size.
+        private const val GIF_BOX_DP = 280
+
+        // Group rows need more room above the GIF for the sender name.
+        private const val GROUP_TOP_MARGIN_DP = 25
+        private const val DEFAULT_TOP_MARGIN_DP = 19
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_chat_send_gif_msg
     }
@@ -41,40 +51,48 @@
     abstract fun reSendFailMessage(t: Message)
 
     override fun convert(holder: ViewHolder, t: Message, position: Int) {
-        val timeStr = getTimeString(position)
+        val isGroup = t.messageConversation.conversationType == ConversationType.Group
+        bindTime(holder, getTimeString(position))
+        bindGif(holder, t, isGroup)
+        bindStatus(holder, t)
+        setAvatar(holder.getView(R.id.sdvAvatar))
+        bindSenderName(holder, t, isGroup)
+    }
+
+    private fun bindTime(holder: ViewHolder, timeStr: String?) {
         if (timeStr != null) {
             holder.setVisible(R.id.tvChatTime, true)
             holder.setText(R.id.tvChatTime, timeStr)
-            if (timeStr == null) {
-                holder.setVisible(R.id.tvChatTime, false)
-            }
         } else {
             holder.setVisible(R.id.tvChatTime, false)
         }
+    }
 
+    private fun bindGif(holder: ViewHolder, t: Message, isGroup: Boolean) {
         val uri = Uri.parse(t.message)
         val gifUrl = uri.toString()
-        // Missing or non-numeric size parameters fall back to 0 before resizing.
+        // Missing or non-numeric size parameters become 0, which counts as no usable size below.
         val width = uri.getQueryParameter("width")?.toIntOrNull() ?: 0
         val height = uri.getQueryParameter("height")?.toIntOrNull() ?: 0
         val flayout = holder.getView<View>(R.id.gifLayout)
-        val flayoutParams = flayout.layoutParams
-        // The GIF box is fitted by ResizeUtil.reSize against a 280 dp square; when it returns
-        // null, the previous size of the reused view is kept.
-        val minSize = QMUIDisplayHelper.dp2px(holder.mContext, 280)
-        val newSize = ResizeUtil.reSize(Size(width, height), Size(minSize, minSize))
-        if (newSize != null) {
-            flayoutParams.width = newSize.width
-            flayoutParams.height = newSize.height
+        val flayoutParams = flayout.layoutParams as ViewGroup.MarginLayoutParams
+        // The GIF box is fitted by ResizeUtil.reSize against a square. Without a usable size the
+        // box is that square itself, so a reused view never keeps the size of an earlier GIF.
+        val minSize = QMUIDisplayHelper.dp2px(holder.mContext, GIF_BOX_DP)
+        val newSize = if (width > 0 && height > 0) {
+            ResizeUtil.reSize(Size(width, height), Size(minSize, minSize))
+        } else {
+            null
         }
+        flayoutParams.width = newSize?.width ?: minSize
+        flayoutParams.height = newSize?.height ?: minSize
+        val topMargin = if (isGroup) GROUP_TOP_MARGIN_DP else DEFAULT_TOP_MARGIN_DP
+        flayoutParams.topMargin = QMUIDisplayHelper.dp2px(holder.convertView.context, topMargin)
         flayout.layoutParams = flayoutParams
         holder.getView<ProgressSimpleDraweeView>(R.id.sdvGif).setImage(gifUrl, gif = true)
+    }
 
-        // Both indicators are hidden before the status switch, so a reused row starts from a known
-        // state.
-        holder.setVisible(com.quavimex.base.R.id.progressBar, false)
-        holder.setVisible(R.id.ivSendFail, false)
-
+    private fun bindStatus(holder: ViewHolder, t: Message) {
         // Sending shows only the progress bar, Failure shows only the resend icon and sets its
         // click, and any other status hides both.
         when (t.messageStatus) {
@@ -96,23 +114,17 @@
                 holder.setVisible(com.quavimex.base.R.id.progressBar, false)
             }
         }
-        setAvatar(holder.getView(R.id.sdvAvatar))
-        // Group rows show the sender name and use a 25 dp top margin, and other rows hide it and
-        // use 19 dp; both are set because views are reused.
-        if (t.messageConversation.conversationType == ConversationType.Group) {
+    }
+
+    private fun bindSenderName(holder: ViewHolder, t: Message, isGroup: Boolean) {
+        // Group rows show the sender name and other rows hide it; both are set because views are
+        // reused. The matching top margin of the GIF box is set in bindGif.
+        if (isGroup) {
             val name = t.sender?.userNameEx ?: ""
             holder.setText(R.id.tvName, name)
             holder.setVisible(R.id.tvName, true)
-            val layout = holder.getView<View>(R.id.gifLayout)
-            val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = QMUIDisplayHelper.dp2px(holder.convertView.context, 25)
-            layout.layoutParams = layoutParams
         } else {
             holder.setVisible(R.id.tvName, false)
-            val layout = holder.getView<View>(R.id.gifLayout)
-            val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = QMUIDisplayHelper.dp2px(holder.convertView.context, 19)
-            layout.layoutParams = layoutParams
         }
     }
 
